Handing activity results to listeners in BaseActivity is fragile. If a listener registers another listener while handling a result and does not consume that result, delivery can crash with a ConcurrentModificationException. If a listener registers itself again for a follow-up request and returns true, the new registration is lost and the second result never reaches it. Listeners should be free to add and remove registrations while handling a result. Callers also need a way to start an activity together with a listener that hears only that request's result, once. Existing listeners otherwise keep working as they do.

The delivery code in onActivityResult passes each result to the Facebook callback manager and then walks activityResultListeners with a listIterator. Each listener is called in turn, and the first one that returns true or throws is removed from the list, which ends the loop. That is fine as long as no listener touches the list during its own call. The add and remove methods are part of the activity's interface, though, and the moment a result arrives is exactly when a listener has reason to use them.

The first failure comes from the iterator. Suppose the list is [A, B], and A, while handling a result, registers C and returns false because the result is not for it. addActivityResultListener inserts C at index 0 of the same ArrayList, so the list becomes [C, A, B] while the iterator still expects the old modification count. The loop then reaches it.next(), which throws ConcurrentModificationException. That call sits outside the try block around the listener, so the exception leaves onActivityResult, and B is never asked.

The second failure is quieter and probably more common, because multi-step flows tend to look like this. Take a list holding only A, where A handles request 10, starts a second activity for request 11, registers itself again and returns true. The re-registration removes A and puts it back at the front, so the list is [A]. Then the loop sees consumed as true and calls activityResultListeners.remove(listener), which removes the entry that was just added. The list is now empty, and the result for request 11 finds no listener.

Both failures have the same root: the list stores bare listeners, so the code cannot tell one registration of A from a later registration of A. Calling activityResultListeners.remove(listener) means "forget A", while the loop really wants to say "forget the registration I just served". I therefore wrap each listener in a small private class, ResultRegistration, and keep those objects in the list. The class does not override equals, so removing a registration compares identity and only takes out that one object.

The loop then walks resultRegistrations.toList(), which is a copy made before the first listener runs. Changes to the live list no longer disturb the iteration. In the first example the copy holds the entries for A and B, A adds C to the live list and returns false, and B is asked next. C is in the live list for later results but is not asked about the current one. I think that is the right reading, since C was registered in response to this result and not in order to receive it.

A copy alone would bring a new oddity: if A removes B and returns false, B would still be in the copy and would be called after its removal. So before calling a listener, the loop checks that its registration is still in the live list and skips it if not. For the handful of listeners an activity is likely to hold, that linear lookup costs nothing worth measuring.

In the second example, the new code serves A's old registration, and A's call to addActivityResultListener replaces it with a new object. When A returns true, the loop removes the old object, which is already gone, so nothing happens. The live list still holds A's new registration, and the result for request 11 reaches it. A listener that simply returns true without registering again is removed as before, and so is one that throws.

The other half of the work is a listener tied to one request. At present the loop offers every result to every listener, and each must compare the request code itself. One careless listener that returns true for a foreign code takes the result away from its rightful owner. It can also throw on data it never expected, and that counts as consuming the result too. With a registration object, an optional requestCode fits naturally: null means every result, and any other value is compared by accepts before the listener is called.

I expose this through launchForResult, which takes the intent, the request code and the listener. An overload of startActivityForResult would read well, but the platform already has a three-argument form whose last parameter is a Bundle, and a call passing null there would become ambiguous. The new method calls the existing two-argument startActivityForResult, so an activity started this way gets the same trace info handling as any other launch.

The order inside launchForResult matters. It starts the activity first and registers afterwards. The platform delivers results through a later callback and not from within the start call, so there is no window in which the result could be missed. If the start throws, for example because no activity matches the intent, nothing has been registered and there is nothing to roll back. A negative request code never produces a result, so the method rejects it with require; otherwise the listener would wait for nothing until the activity is destroyed.

One launch yields one result, so a registration with a request code is removed just before its listener is called, whatever the listener returns. If it returns false, the remaining listeners are still asked, but the entry does not linger and pick up a later launch that happens to reuse the code. Removing it before the call also means that a listener can call launchForResult again with the same code from inside its handler and keep the new entry. A listener registered both ways may be asked twice about one result if it returns false the first time, which I accept because the caller asked for both.

The add and remove methods keep their signatures and their basic meaning. addActivityResultListener still goes through removeActivityResultListener first, so [A, B] plus B still gives [B, A]. Removal now drops every entry of the listener, including entries tied to a request code, since someone who removes a listener does not expect to hear from it again. It follows that registering for every result replaces narrower entries of the same listener. launchForResult only replaces an entry with the same listener and the same code, so one listener can wait for two different requests. The empty catch blocks around these list operations go away, because adding to and removing from a plain ArrayList gives them nothing useful to hide.

Code that handles results without listeners should not notice any of this. SelectVideoActivity overrides onActivityResult itself, and RNFacebookLogin registers with the callback manager, which is still called ahead of the listener loop. The clear call in onDestroy moves to the renamed list, so waiting registrations of both kinds are dropped with the activity. The comment at the top of the file describes how results are delivered, so it gains a sentence about listeners passed along with a launch.

A test should pin down the two failures first: with [A, B], A adds C and returns false, and B must still be asked without an exception; and A registers itself again, returns true, and must receive the next result. It should also check that a listener removed by an earlier one is not called. For launchForResult, a result for code 11 must leave a listener waiting on code 10 untouched, and a result for code 10 must reach it exactly once even when it returns false. Finally, a start that throws must leave no registration behind.

@@ -7,7 +7,7 @@
  * stays, start and end Firebase user actions and notify any web view. Activities started from here
  * carry the current TraceInfo so the next BaseActivity can read it back. Activity results go first
  * to the Facebook callback manager, then to a newest-first list of listeners until one consumes
- * them.
+ * them. A listener passed along with a launch is asked only about that request, and only once.
  */
 package club.daltelio.baselibrary.view
 
@@ -112,9 +112,18 @@
     }
 
     /**
-     * Newest first, because addActivityResultListener inserts at index 0.
-     */
-    private val activityResultListeners: ArrayList<ActivityResultListener> = arrayListOf()
+     * Newest first, because addActivityResultListener and launchForResult insert at index 0.
+     */
+    private val resultRegistrations: ArrayList<ResultRegistration> = arrayListOf()
+
+    /**
+     * One registration of a listener. A null requestCode means it is asked about every result.
+     * Registrations are compared by identity, so an old one is never mistaken for a newer one of
+     * the same listener.
+     */
+    private class ResultRegistration(val listener: ActivityResultListener, val requestCode: Int?) {
+        fun accepts(code: Int): Boolean = requestCode == null || requestCode == code
+    }
 
     /**
      * Reads the PageId annotation on the runtime subclass; a class without it yields 0.
@@ -502,6 +511,21 @@
         super.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Starts the activity and offers its result to the listener. The listener is asked only about
+     * this requestCode and only once, whatever it returns; if it returns false, the other
+     * listeners are asked as well.
+     */
+    fun launchForResult(intent: Intent, requestCode: Int, listener: ActivityResultListener) {
+        // A negative code never gets a result, so the listener would wait for nothing.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        // Results arrive in a later callback, so registering after the start misses nothing, and
+        // a start that throws leaves no registration behind.
+        startActivityForResult(intent, requestCode)
+        resultRegistrations.removeAll { it.listener == listener && it.requestCode == requestCode }
+        resultRegistrations.add(0, ResultRegistration(listener, requestCode))
+    }
+
     private fun attachTraceInfo(intent: Intent?, info: TraceInfo) {
         intent ?: return
         // Trace info is attached only when the action or the component class name starts with
@@ -640,17 +664,27 @@
 
         // Listeners are asked newest first. The first one that returns true, or throws, is removed
         // and ends the loop, so one result reaches at most one consuming listener.
-        val it = activityResultListeners.listIterator()
-        while (it.hasNext()) {
-            val listener = it.next()
+        // The loop walks a copy, so a listener may add or remove listeners while it is called. One
+        // added meanwhile is first asked about the next result.
+        for (registration in resultRegistrations.toList()) {
+            if (!registration.accepts(requestCode)) continue
+            // A listener asked earlier may have removed this one.
+            if (registration !in resultRegistrations) continue
+            if (registration.requestCode != null) {
+                // A launch has one result, so the entry goes before the call. The listener can
+                // then launch again with the same code and keep its new entry.
+                resultRegistrations.remove(registration)
+            }
             val consumed = try {
-                listener.onActivityResult(this, requestCode, resultCode, data)
+                registration.listener.onActivityResult(this, requestCode, resultCode, data)
             } catch (e: Exception) {
                 e.printStackTrace()
                 true
             }
             if (consumed) {
-                activityResultListeners.remove(listener)
+                // Removes only the entry just served. If the listener registered itself again
+                // during the call, that new entry stays.
+                resultRegistrations.remove(registration)
                 break
             }
         }
@@ -658,21 +692,15 @@
 
     override fun addActivityResultListener(listener: ActivityResultListener) {
         // Removing first prevents duplicates and moves an existing listener to the front; for
-        // example, [A, B] plus B gives [B, A].
+        // example, [A, B] plus B gives [B, A]. Entries of the listener that are tied to a request
+        // code go too, because it now hears every result.
         removeActivityResultListener(listener)
-        try {
-            activityResultListeners.add(0, listener)
-        } catch (e: Exception) {
-
-        }
-
+        resultRegistrations.add(0, ResultRegistration(listener, null))
     }
 
     open fun removeActivityResultListener(listener: ActivityResultListener) {
-        try {
-            activityResultListeners.remove(listener)
-        } catch (e: Exception) {
-        }
+        // Drops every entry of the listener, tied to a request code or not.
+        resultRegistrations.removeAll { it.listener == listener }
     }
 
     override fun onDestroy() {
@@ -681,7 +709,7 @@
         GooglePayUtils.clearCallback()
         try {
             // Listeners still waiting for a result are dropped with the activity.
-            activityResultListeners.clear()
+            resultRegistrations.clear()
         } catch (e: Exception) {
         }
     }
